On the address list, tapping the delete button on a card removes the address at once. There is no prompt, so a stray tap on the small delete area next to edit can wipe out an address the user still wants. They then have to type the whole address again. Deleting should ask first. The prompt should name whose address is about to go when a name is known, and offer a way to cancel. The removal itself should still happen the same way once the user agrees, so the list page's handling stays untouched.

Today the delete listener is built in onBindViewHolder. Its onClick creates an AddressDeleteEvent, copies bean.id into it and posts it on EventBus.getDefault() right away. The header comment says as much: delete only posts the event, and whatever subscriber receives it does the removal. Nothing stands between the tap and the event. The delete control, mIvDelete, is a RelativeLayout next to mIvEdit on the same card, so reaching for edit and hitting delete is easy. I want a confirmation step between the tap and the post.

The holder already receives what it needs to show a dialog. The constructor takes an Activity as its first argument and ignores it; only itemView goes to super. The list adapter constructs the holder with the hosting AddressListActivity cast from its context, so that parameter is a live activity. I'll keep it in a new private field, mActivity, and use it as the context for an AlertDialog.Builder. A dialog needs an activity context rather than an application one. Taking the activity the caller hands in is more honest than casting mContext again the way the edit listener does. I leave the edit listener alone, because changing how edit starts AddressModifyActivity is not part of this task.

One option is to leave the holder as it is and have the subscriber confirm before it removes anything. I'm not doing that. The event is meant to be the user's decision, and the subscriber probably goes straight to the removal call. Putting the prompt in the subscriber would mean the event no longer means "delete this", only "maybe delete this". Asking in the holder keeps the event's meaning and keeps the subscriber unchanged. The event still carries only the id, posted on the default bus, exactly as before.

I'm splitting the work into two private methods. showDeleteConfirm(bean) builds and shows the dialog. postDeleteEvent(bean) holds the three lines that now sit inline in the listener: create the event, set id from bean.id, post it. The listener body becomes a single call to showDeleteConfirm. The dialog's positive button calls postDeleteEvent, and its negative button gets a null listener, which simply dismisses the dialog. The bean passed in is the final local that the listener already captures. Each bind replaces the listener, so the dialog always refers to the address currently on the card.

The strings are literals. I can't add string resources in this change, and the file's own comments are in Chinese, so the title is "删除地址" and the buttons are "取消" and "删除". For the message I use the recipient's name when there is one: "确定要删除" + name + "的收货地址吗？". onBindViewHolder already treats a null user_name as empty for display. I apply the same rule here, and when the name comes out empty I switch to "确定要删除该收货地址吗？", so the text never reads oddly with a gap where the name should be.

Two examples. Take a card whose bean has user_name "张三" and id "42". Today a tap on mIvDelete immediately posts an AddressDeleteEvent with id "42". Afterwards the same tap shows a dialog titled 删除地址 with the message 确定要删除张三的收货地址吗？. Nothing is posted until 删除 is pressed, and then the event carries id "42", same as now. Pressing 取消, the back key or outside the dialog posts nothing. For a bean whose user_name is null, today's tap posts at once. Afterwards the message reads 确定要删除该收货地址吗？ and behaves the same way.

There is one lifecycle edge. If the activity is already finishing when the tap arrives, for instance if the user taps delete right as the page closes, showing a dialog on it can throw a window-leak or bad-token error. So showDeleteConfirm returns early when mActivity is null or isFinishing() is true. A null activity shouldn't happen with the current adapter, which always passes one. In that case doing nothing is safer than deleting without asking, since skipping the confirmation is exactly what this change is meant to stop.

Repeated taps deserve a thought too. Two quick taps on delete could open two dialogs, but the first one usually covers the card before a second tap lands. Even if both are confirmed, the subscriber receives the same id twice, and that can already happen today with two fast taps. I'm not adding a guard against it. The confirmation actually makes a double post less likely than it is now.

Beyond the code, the header comment has to change. It currently says delete "only posts an AddressDeleteEvent", which stops being true. It will say that delete first asks for confirmation and posts the event only once the user agrees, and that the removal is still left to the subscriber. The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library is involved. The constructor signature stays the same, so the adapter's call compiles and behaves as it does today.

Nothing else in binding changes. Name, phone, the default badge logic and the joined address text are untouched. The early return for a null wrapper or null data also stays. As before, it leaves the previous item's listeners in place; that is not mine to fix here. tvDel remains an unused field, and I leave it alone rather than removing it.

A test, most likely an instrumented or Robolectric one on the list page, should pin down four things. Clicking the delete area posts nothing by itself. A dialog appears with the recipient's name in the message, or with the generic 该 wording when user_name is null. Pressing the positive button posts exactly one AddressDeleteEvent whose id equals the bean's id. Pressing the negative button, or dismissing the dialog, posts none. A subscriber registered on the default bus during the test can count the events and record their ids. A separate case can finish the activity first and check that tapping delete neither shows a dialog nor posts an event.

@@ -1,12 +1,16 @@
 /*
  * Binds one address card: the name, the phone, a default badge and the joined address text, plus
  * edit and delete actions. Edit opens AddressModifyActivity with the address under the addressInfo
- * extra, for a result under request code 1001. Delete only posts an AddressDeleteEvent with the
- * address id on the default EventBus. Whichever subscriber handles that event does the removal.
+ * extra, for a result under request code 1001. Delete first asks the user to confirm in a dialog
+ * shown on the hosting activity; only after the user agrees does it post an AddressDeleteEvent
+ * with the address id on the default EventBus. Cancelling the dialog posts nothing. Whichever
+ * subscriber handles that event does the removal.
  */
 package com.zalderel.maiapp.zalderel.menu.mine.address.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,9 +36,12 @@
     private RelativeLayout mIvEdit;
     private RelativeLayout mIvDelete;
     private TextView tvDel;
+    // 承载该卡片的页面，用于弹出删除确认框。
+    private Activity mActivity;
 
     public AddressViewHolder(Activity activity, View itemView) {
         super(itemView);
+        mActivity = activity;
         mName = (TextView) itemView.findViewById(R.id.address_item_name_textView);
         mPhone = (TextView) itemView.findViewById(R.id.address_item_phone_textView);
         mDetailAddress = (TextView) itemView.findViewById(R.id.address_item_detailAddress_textView);
@@ -97,13 +104,45 @@
 
             @Override
             public void onClick(View v) {
-                AddressDeleteEvent addressDeleteEvent = new AddressDeleteEvent();
-                addressDeleteEvent.id = bean.id;
-                EventBus.getDefault().post(addressDeleteEvent);
-
+                //先确认，再删除
+                showDeleteConfirm(bean);
             }
         });
 
 
     }
+
+    /**
+     * 删除前先弹出确认框，用户确认后才发送删除事件；取消或关闭对话框则什么都不做。
+     */
+    private void showDeleteConfirm(final AddressBean bean) {
+        // 页面已关闭或正在关闭时不弹框，也不删除。
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+
+        String name = bean.user_name == null ? "" : bean.user_name;
+        String message = name.length() == 0
+                ? "确定要删除该收货地址吗？"
+                : "确定要删除" + name + "的收货地址吗？";
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDeleteEvent(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void postDeleteEvent(AddressBean bean) {
+        AddressDeleteEvent addressDeleteEvent = new AddressDeleteEvent();
+        addressDeleteEvent.id = bean.id;
+        EventBus.getDefault().post(addressDeleteEvent);
+    }
 }
